When an export fails while the file is being written, a truncated file can stay under the name the user chose, looking like a finished export, and the error may not say which file was affected. A failed export to a new file should leave nothing behind, and its error should name the file. A file that already existed must not be deleted.

The export handler serializes the checked records and writes the text straight to the chosen target, all inside one `try`. Any exception goes as it is to `SwingUtil.showError`, and nothing looks at the target afterwards. If `Files.write` gets as far as creating the file and then fails, the fragment stays on disk with a proper export name. Someone could later pick it for an import and meet a parse error far from the real cause. The message has a gap too: an error raised while writing often has no path in it, and a serialization error reaches the user through the same call, so the two are hard to tell apart.

I know the callers take no action on the result of `showDialog` after an export, so this error box is probably the only thing that tells the user what happened. That makes it worth getting right here. I keep serialization where it is and give the write its own method, which knows whether the target existed beforehand. On failure it deletes a target that was not there before, then reports the reason with the path in front. A serialization error still arrives unchanged, and since it happens before the write, no file has been touched at that point.

Take a new target `/home/u/a.lbl` on a disk that fills up, with the reason `No space left on device`. Today the box is handed exactly that exception and a partial `a.lbl` can remain. Afterwards the message is `/home/u/a.lbl: No space left on device` and the partial file is deleted. Take instead a target that cannot be opened, where the reason is `/home/u/a.lbl (Permission denied)`. The path is already in it, so I rethrow that exception untouched rather than print the path twice. An exception with no message falls back to its `toString()`, so the user never reads a bare `null`.

Writing to a temporary file and moving it over the target would also protect an older export from being cut short. I leave that out because it changes successful exports as well: it needs permission to create files in the folder, and it can replace a link or a file's permissions. The direct write keeps the same arguments, so a successful export produces what it does now. The limit is that an existing file may still be damaged by a failed overwrite, but it is not deleted, and the message says which one to check. The delete is best effort; on some systems it needs the library to have closed the file, which it probably does but which still has to be checked.

A test should pin down that a failing write to a new path leaves no file, that one to an existing path leaves the file in place, and that the path appears once in the message. `resultOk` must stay false and the dialog open in each case, as both still depend on the write returning normally. The original exception is kept as the cause, so no detail is lost.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -167,13 +168,36 @@
         selectedFile = FileManager.getSelectedFileWithExtension(chooser);
         try {
             String jsonProfiles = JsonMapper.getInstance().stringify(checkedItems);
-            Files.write(selectedFile, jsonProfiles, false, "UTF-8");
+            writeExport(selectedFile, jsonProfiles);
             resultOk = true;
             dispose();
         } catch(Exception ex) {
             SwingUtil.showError(ExportDialog.this, ex);
         }
 
+    }
+
+    /**
+     * Writes the serialized records. When the write fails, a target that did not exist before is
+     * deleted again, and the error names the target.
+     * @param target File to write
+     * @param text Serialized records
+     * @throws Exception if the file cannot be written
+     */
+    private void writeExport(File target, String text) throws Exception {
+        boolean existed = target.exists();
+        try {
+            Files.write(target, text, false, "UTF-8");
+        } catch(Exception ex) {
+            // A truncated new file would look like a finished export; a file that was already
+            // there belongs to the user and is never deleted.
+            if(!existed) target.delete();
+
+            String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            // Errors from opening a file usually carry the path already.
+            if(reason.contains(target.getPath())) throw ex;
+            throw new IOException(target.getPath() + ": " + reason, ex);
+        }
     }
 
     private void checkAllActionPerformed(ActionEvent evt) {
